Orders placed from the app always report the client version as 2.37.1(2031029), whatever version is actually installed, because that text is written into the order code. Once a release goes out without someone remembering to change it, support and the order service see the wrong version, and problems tied to one release cannot be traced. An order should carry the name and code of the version installed on the device, in the same name(code) form as today. If that information cannot be read, placing the order must still work and report the version text it reports now.

In createOrder the three client details are local strings. The Android release comes from Build.VERSION.RELEASE and the device name comes from getDeviceName(), so both describe the device in hand. The version is the odd one out: it is the literal 2.37.1(2031029). It says nothing about the running app, only which release someone had in mind when the line was last touched. Every build reports that same text until a person remembers to change it, and nothing fails when they forget.

The platform already knows the answer. The installed package has a version name and a version code, and the two together give exactly the shape the literal has, the name followed by the code in parentheses. The repository also already holds a Context, reduced to the application context in the constructor, and that is enough to ask the package manager about its own package. So I need no new constructor argument. That matters because the generated factory calls the constructor with its nine arguments, and it can go on doing so unchanged.

I consider injecting the version text the way the API version and operating system name are injected, through a named qualifier. It would read well, but it needs a provider in a module outside this class, and it only moves the question of where the value comes from. A build-time constant would be another route, but this class does not use one now, and in a multi-module project such a constant may describe the library rather than the app. Asking for the installed package gives the version the user really has.

Take a device with version name 2.38.0 and version code 2031035. Under the present line the version is 2.37.1(2031029), which is simply wrong. Under the new lines the package is read, the name is non-empty, and the result is 2.38.0(2031035). On a device that really has 2.37.1 with code 2031029, both give 2.37.1(2031029), so for that release nothing changes. A build whose version name carries a suffix will now show that suffix, which I regard as correct reporting rather than noise.

The main risk is failure. The version is worked out while createOrder is still running, not inside a Single, so an exception thrown there would reach the caller directly and no order would go out. Looking up the package declares a checked not-found exception, and the package manager can also throw runtime exceptions if the system service is in trouble. Neither is a reason to refuse a purchase. I therefore catch Exception broadly, record it with Crashlytics, and fall back. Catching only the not-found case would leave the rarer but nastier runtime case open.

For the fallback I keep the existing text as a constant. An empty string or a word such as unknown might look more honest, but the receiving side has probably only ever seen the name(code) form, and I do not want to introduce a new form on a path that is hard to observe. Keeping today's value means the worst case is exactly what every order reports today. The constant will grow old, but it matters only when the lookup fails, and the recorded exception shows when that happens through an error.

A second, quieter gap is a package with no version name. The field can be null, and string concatenation would turn that into null(2031035) without any exception. I treat a null or blank name as unreadable and use the whole fallback. I do not pair the fallback name with the real code, since that would describe a release that never existed. This case is not recorded as an exception, because nothing has been thrown.

For the code I use the versionCode field instead of getLongVersionCode(). The long form arrives only with API 28 and would need a branch on the platform version. The int field exists on every level and comfortably holds a value like 2031029. It is deprecated, so I suppress that warning on the two small methods involved. Joining it with plus signs also keeps the digits plain in every locale, which a format call with the default locale would not promise.

One comment has to change along with this. The constructor says the context is used only to get the analytics instance, and that stops being true, so it should mention the version lookup as well. I read the package on each call rather than storing the result in the constructor. Orders are rare, the lookup is small next to a network request, and building the repository stays free of work that can fail.

A test should pin three things, with a mocked package manager behind the context: name 2.38.0 and code 2031035 give 2.38.0(2031035); a null or blank name gives 2.37.1(2031029); and a lookup that throws still lets createOrder reach the service with 2.37.1(2031029). The last one needs Crashlytics stubbed, since the failure is recorded there. The Android release and the device name should come out as they do now, because their lines stay as they are.

@@ -9,6 +9,7 @@
 package com.garlaro.solnovo.data.repository.orders;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,6 +50,12 @@
 
 public class OrdersRepositoryImpl implements OrdersRepository {
 
+    /**
+     * Version text sent with an order when the installed version cannot be read. It has the same
+     * name(code) form as the text built from the package, so the receiver sees only one form.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.37.1(2031029)";
+
     private final UserSession mUserSession;
     private final EmpikMainAPIService mEmpikApiService;
     /**
@@ -84,7 +91,8 @@
         mUserSettings = userSettings;
         mObjectMapper = objectMapper;
         // Keeps the application context rather than the injected one, so the repository outlives
-        // no single screen; it is used only to get the analytics instance.
+        // no single screen; it is used to get the analytics instance and to read the version of
+        // the installed app.
         this.context = context.getApplicationContext();
         this.backendAlbumHelper = backendAlbumHelper;
         this.logRepository = logRepository;
@@ -107,7 +115,9 @@
 
         Address address = order.shipping().address();
 
-        final String version = "2.37.1(2031029)";
+        // Read from the installed package on every call, so a new release is reported correctly
+        // without a change here.
+        final String version = getAppVersion();
         final String osVersion = "Android " + Build.VERSION.RELEASE;
         final String deviceName = getDeviceName();
 
@@ -225,6 +235,38 @@
     }
 
     /**
+     * Returns the version of the installed app as name(code). createOrder calls this before the
+     * request is built, so any failure is recorded and replaced by the fallback text: a reporting
+     * detail must not stop an order from being placed.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return formatAppVersion(packageInfo);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * With version name 2.38.0 and version code 2031035 it returns 2.38.0(2031035). A package
+     * without a version name gives the whole fallback text, because joining the fallback name to
+     * the real code would describe a release that never existed.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatAppVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        // versionCode is deprecated, but unlike getLongVersionCode it exists on every API level.
+        return versionName + "(" + packageInfo.versionCode + ")";
+    }
+
+    /**
      * Avoids repeating the maker: with manufacturer Acme and model Acme X1 it returns Acme X1, and
      * with model X1 it returns Acme X1. The comparison ignores case.
      */
